Banner handling in the ironSource manager is fragile and fixed to one size. Each load lays a new container over the activity content. Loading a second banner therefore stacks containers and leaves the first banner alive and orphaned. Removing a banner also leaves its empty container in the layout. A late or repeated load callback can add the banner twice, or add nothing, and crash. The plugin also needs banners of a chosen width and height, which it already calls with today.

The manager should keep at most one banner, remove it fully, support custom sizes, and allow hiding and showing it.

Today `loadBanner` always builds a fresh `FrameLayout`, adds it to the activity with `addContentView`, and stores it in `adContainerView`. It then creates an `ISBannerSize.BANNER` banner and stores that in `ironsourceBanner`. Nothing looks at what those fields held before. A second call overwrites both fields, but the first container stays in the content and the first banner stays loaded with its listener attached. After that, `removeBanner` can only reach the second pair. The first banner has no route to destruction at all.

The load callback is the sharper problem. The runnable inside `onAdLoaded` reads the fields when it runs, not the objects that existed when the listener was made. Suppose `loadBanner(activity, 1, 0, 1800)` is called twice in a row. If the first banner loads after the second call, its runnable adds the second banner into the second container. When the second banner then loads, the same view gets added again, and Android throws because the child already has a parent. The same thing probably happens with a single banner: the SDK most likely calls `onAdLoaded` again each time a banner refreshes, and every refresh calls `addView` on a view that is already attached.

There is also a window after removal. `removeBanner` sets `ironsourceBanner` to null and detaches the listener. A runnable that was already queued by `runOnUiThread` still runs afterwards and calls `adContainerView.addView(null)`, which fails.

The present `removeBanner` only calls `removeAllViews` on the container. The container stays in the content view with its translation still set, and the field keeps pointing at it. That is harmless once, but together with the stacking above, repeated load and remove cycles pile up empty layouts over the activity.

The size is a separate gap. The banner is always created with `ISBannerSize.BANNER`. The Cordova plugin already calls `loadBanner(activity, 1, 350, 50, 0, 0)` with six arguments: placement, width, height and two offsets. No such method exists yet. The plugin needs a sized overload, so I am not inventing that signature. I will add it with those parameters in that order, with width and height as ints and the offsets as floats, so the plugin's integer literals fit. The four-argument `loadBanner(Activity, int, float, float)` stays as it is. MainActivity's `loadBanner(MainActivity.this,1,0,1800)` still resolves to it, because the six-argument form cannot match four arguments.

For the fix, both public overloads delegate to one private method, `loadBannerOfSize`. It takes an `ISBannerSize`, so the container and listener code exists only once. Its first step is `removeBanner()`, so each manager instance holds at most one banner. I considered reusing the old container and only swapping the banner inside it. The gravity comes from `placement`, though, and the new call may pass a different one. Building a new container with new layout params is simpler than patching the old params in place. It also matches how the current code positions things.

Inside that method the container and the banner are held in final locals, `container` and `banner`, and the fields are set from them. The callback then captures the objects it belongs to. It adds the banner only if `banner == ironsourceBanner`, meaning this banner is still the current one, and only if `banner.getParent() == null`, meaning it is not yet in its container. A runnable queued before a replace or remove returns without doing anything. A refresh of a banner that is already shown also does nothing, and the refreshed content simply appears inside the view that is already attached. The translation is applied at the same moment as before, only on the first successful load, so "the empty container sits at its anchored spot until then" stays true.

Under the new `removeBanner`, the container is emptied as before and then taken out of its parent. The parent is found through `getParent()` and cast to `ViewGroup`, which needs a new import. The field is then cleared. The banner part keeps its order: `destroyBanner`, then detach the listener, then null the field. The two parts now sit under separate null checks instead of one combined condition, so whichever field is set gets cleaned up. A second call still finds both fields null and does nothing, so the existing comment about that stays correct.

Sizes are chosen by a package-visible static helper, `getBannerSize`, next to `getPositionGravity`. The sibling managers already reuse that gravity helper, so the sizing helper can be tested the same way. A width or height of zero or less falls back to `ISBannerSize.BANNER`. That gives callers a safe "don't care" value and avoids handing the SDK a nonsense size. The three standard pairs map to the SDK's own constants: 320 by 50 gives `BANNER`, 320 by 90 gives `LARGE`, and 300 by 250 gives `RECTANGLE`. That way the SDK treats them as standard slots rather than custom ones. Any other positive pair becomes `new ISBannerSize(width, height)`. For the plugin's call, 350 by 50 produces a custom size. Before this change that call has no method to bind to at all.

Hiding without destroying is the last banner gap. A game may want the banner out of the way during a cutscene, and destroying it means a full reload afterwards. `setBannerVisible` switches the current container between `View.VISIBLE` and `View.GONE`, which needs the `View` import. With no banner it does nothing. `isBannerLoaded` reports whether the current banner has reached its container. It is built on the same `getParent()` test the callback uses, so the two cannot disagree. After `removeBanner`, both methods treat the manager as empty.

Some edge cases still need thought. Visibility is not carried over to a banner created later: a new `loadBanner` shows the new container normally, which I think is the least surprising choice. `onAdLoadFailed` stays empty. A failed banner leaves a zero-size wrap-content container, and it is cleaned up by the next load or remove. The interstitial and rewarded paths are untouched. So are the static helpers and `getPositionGravity`, including its default of bottom centre.

The class comment and the field comment both describe the old lifecycle. The field comment says `removeBanner` "leaves it in the layout", which becomes false. Both get rewritten to say that at most one container is kept and that removal takes it out of the content. The `loadBanner` comment gains a sentence about the standard size and about replacement.

Callers will notice one behavioural change. Calling `loadBanner` twice now yields one banner instead of two overlapping ones. That is the point of the work, and nothing I know of relies on stacking. MainActivity loads its banner once, probably from a single place, and the plugin's calls keep their meaning.

Tests should pin the size mapping: `(320, 50)` gives `BANNER`, `(320, 90)` gives `LARGE`, `(300, 250)` gives `RECTANGLE`, `(0, 50)` and `(350, -1)` fall back to `BANNER`, and `(350, 50)` gives a custom size of 350 by 50. With a mocked SDK, a test should check that two `loadBanner` calls leave exactly one container in the content. It should check that `removeBanner` takes the container out and that calling it again is harmless. It should also check that firing `onAdLoaded` twice adds the banner only once, and that a load delivered after `removeBanner` adds nothing. `isBannerLoaded` should be false before the load callback, true after it, and false again after removal.

@@ -1,8 +1,10 @@
 /*
  * Shows ironSource banner, interstitial and rewarded video ads through the static IronSource API,
- * with placement names taken from MainActivity. A banner goes into a new FrameLayout laid over the
- * activity's content. That layout is anchored by getPositionGravity and gets the banner, shifted
- * by the caller's offsets, only once the load callback fires. Interstitials are shown from the
+ * with placement names taken from MainActivity. A banner of the standard or a caller-chosen size
+ * goes into a FrameLayout laid over the activity's content, and at most one such layout is kept:
+ * loading a new banner or removing the banner takes the previous layout out of the content. That
+ * layout is anchored by getPositionGravity and gets the banner, shifted by the caller's offsets,
+ * only once the first load callback fires. Interstitials are shown from the
  * ready callback. Rewarded videos start a new load after each close or failed show, and
  * loadRewarded2 also shows the first one as soon as it is available. The interstitial and rewarded
  * listeners are set on the shared IronSource class, so a later set call replaces the listener an
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.ironsource.mediationsdk.ISBannerSize;
@@ -26,8 +30,9 @@
 
 public class IronsourceManager {
     /**
-     * Created anew by each loadBanner and added to the activity content; removeBanner empties it
-     * but leaves it in the layout.
+     * Set by each loadBanner after the previous container has been taken out of the activity
+     * content; removeBanner empties the container, takes it out of the layout and clears both
+     * fields.
      */
     private FrameLayout adContainerView;
     private IronSourceBannerLayout ironsourceBanner;
@@ -35,27 +40,51 @@
     /**
      * placement is an index from 0 to 8 turned into a gravity; moveX and moveY are pixel offsets
      * applied as translation only after the ad loads, so the empty container sits at its anchored
-     * spot until then.
+     * spot until then. The banner has the standard size; a banner already shown by this manager is
+     * removed first.
      */
     public void loadBanner(final Activity activity, int placement, float moveX, float moveY) {
-        adContainerView = new FrameLayout(activity);
+        loadBannerOfSize(activity, placement, ISBannerSize.BANNER, moveX, moveY);
+    }
+
+    /**
+     * Like the four-argument loadBanner, but with a banner of width by height dp. If either is zero
+     * or less the standard size is used; see getBannerSize.
+     */
+    public void loadBanner(final Activity activity, int placement, int width, int height, float moveX, float moveY) {
+        loadBannerOfSize(activity, placement, getBannerSize(width, height), moveX, moveY);
+    }
+
+    private void loadBannerOfSize(final Activity activity, int placement, ISBannerSize size, float moveX, float moveY) {
+        // Replacing rather than stacking: without this, every call would leave another container,
+        // and another live banner, over the content.
+        removeBanner();
+        // Locals let the callbacks tell this banner apart from one created by a later call.
+        final FrameLayout container = new FrameLayout(activity);
         FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // For example, placement 4 gives BOTTOM | CENTER_HORIZONTAL, so the banner is centred
         // along the bottom edge.
         adLayoutParams.gravity = getPositionGravity(placement);
-        activity.addContentView(adContainerView, adLayoutParams);
-        ironsourceBanner = IronSource.createBanner(activity, ISBannerSize.BANNER);
-        ironsourceBanner.setLevelPlayBannerListener(new LevelPlayBannerListener() {
+        activity.addContentView(container, adLayoutParams);
+        final IronSourceBannerLayout banner = IronSource.createBanner(activity, size);
+        adContainerView = container;
+        ironsourceBanner = banner;
+        banner.setLevelPlayBannerListener(new LevelPlayBannerListener() {
             @Override
             public void onAdLoaded(AdInfo adInfo) {
                 // runOnUiThread makes the view changes happen on the UI thread whichever thread
                 // delivers the load callback.
                 activity.runOnUiThread(() -> {
-                    adContainerView.addView(ironsourceBanner);
+                    // The banner may have been removed or replaced while this was queued, and a
+                    // refresh of a banner already in its container would add it a second time.
+                    if (banner != ironsourceBanner || banner.getParent() != null) {
+                        return;
+                    }
+                    container.addView(banner);
                     // Translation moves the container away from its gravity position without
                     // changing its layout parameters.
-                    adContainerView.setTranslationX(moveX);
-                    adContainerView.setTranslationY(moveY);
+                    container.setTranslationX(moveX);
+                    container.setTranslationY(moveY);
                 });
             }
 
@@ -88,14 +117,43 @@
         IronSource.loadBanner(ironsourceBanner, MainActivity.IRONSOURCE_BANNER);
     }
 
+    /**
+     * Takes the banner container out of the activity content and destroys the banner. Does nothing
+     * when no banner is held.
+     */
     public void removeBanner() {
-        if (adContainerView != null && ironsourceBanner != null) {
+        if (adContainerView != null) {
             adContainerView.removeAllViews();
+            ViewGroup parent = (ViewGroup) adContainerView.getParent();
+            if (parent != null) {
+                parent.removeView(adContainerView);
+            }
+            adContainerView = null;
+        }
+        if (ironsourceBanner != null) {
             IronSource.destroyBanner(ironsourceBanner);
             // Detaching the listener stops further callbacks; clearing the field makes a second call a no-op.
             ironsourceBanner.setLevelPlayBannerListener(null);
             ironsourceBanner = null;
         }
+    }
+
+    /**
+     * Hides or shows the current banner without destroying it, so it need not be loaded again.
+     * Does nothing when no banner is held; a banner loaded later starts out visible.
+     */
+    public void setBannerVisible(boolean visible) {
+        if (adContainerView != null) {
+            adContainerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True once the current banner has loaded and sits in its container; false before the first
+     * load callback and after removeBanner.
+     */
+    public boolean isBannerLoaded() {
+        return ironsourceBanner != null && ironsourceBanner.getParent() != null;
     }
 
     /**
@@ -257,6 +315,27 @@
         if (isRewardedVideoAvailable()) {
             IronSource.showRewardedVideo(MainActivity.IRONSOURCE_REWARED);
         }
+    }
+
+    /**
+     * Turns a width and height in dp into a banner size. 320 by 50, 320 by 90 and 300 by 250 give
+     * the SDK's standard, large and rectangle sizes; any other positive pair gives a custom size,
+     * and a width or height of zero or less gives the standard size.
+     */
+    static ISBannerSize getBannerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return ISBannerSize.BANNER;
+        }
+        if (width == 320 && height == 50) {
+            return ISBannerSize.BANNER;
+        }
+        if (width == 320 && height == 90) {
+            return ISBannerSize.LARGE;
+        }
+        if (width == 300 && height == 250) {
+            return ISBannerSize.RECTANGLE;
+        }
+        return new ISBannerSize(width, height);
     }
 
     /**
